Version comparison only treats a segment numerically when the whole segment is digits. Anything with a suffix or qualifier, such as "10-b", "9rc" or "rc10", is compared as plain text. So "2.0.10-b" sorts below "2.0.9-b" and "rc10" below "rc9". This skews picking the highest driver directory, ordering dependency versions and range checks whenever such versions appear. Within a segment, digit runs should compare as numbers and the remaining text as text. Results for purely numeric and purely textual segments must stay exactly as they are today.

Today `compare` splits both strings on dots, fills a missing segment with "0", and stops at a "*" segment as equal. Otherwise it hands each pair of segments to `compareSegments`. That method has two branches. If both segments match `NUMBER` (the whole segment is digits), it strips leading zeros and compares by length first and then lexically, which is a correct numeric comparison of arbitrary length. In every other case it falls back to `a.compareTo(b)` on the raw strings.

The fallback is where the ordering breaks. Take "10-b" against "9-b": neither is all digits, so they compare as text, '1' is below '9', and the result is negative. "2.0.10-b" therefore sorts before "2.0.9-b". The same happens to "rc10" against "rc9" and to "10" against "9rc". It also happens to "3-beta" against "10", where '3' above '1' makes the beta segment the larger one. Any version whose last segment carries a qualifier suffers from this.

This matters because `compareVersions` feeds several orderings in the program. The dependency provider checks an upper range bound with it, and Maven style versions often look like "4.0.0-beta-1" or "1.10-rc1". The driver tools pick the highest-versioned subdirectory and sort driver files by name through it, and those names are probably not always clean dotted numbers. `versionMatchesExpression` goes through the same private `compare`, so a range such as "1.2:1.10" gives wrong answers for qualified versions too.

I want natural ordering inside a segment. I break each segment into maximal runs that are either all digits or all non-digits, and walk both run sequences in step. When both runs are digits they compare numerically. Otherwise they compare as text. The first non-zero result decides. If one segment runs out of runs first, that segment is the smaller one, and if both run out together they are equal. I use a `Matcher` over a new pattern `RUN`, "\\d+|\\D+". It can never match the empty string, so the `find` loop always advances and ends when either side has no more runs.

The numeric comparison moves into a small helper, `compareNumbers`, which holds exactly the zero-stripping and length-then-lexical logic that is in `compareSegments` now. Whether a run is numeric I still decide with `NUMBER`. I avoid `Character.isDigit` because it accepts non-ASCII digits while `\d` in `RUN` does not, and the two definitions would drift apart. Keeping `NUMBER` as the single definition of a digit run keeps the tokenizer and the classifier consistent.

I considered two alternatives. One is to split segments further on "-" or "_" and compare the pieces like dotted segments. That would apply the "missing counts as 0" rule to qualifiers and change how "0" and "0-beta-1" relate in ways nobody asked for. The other is real pre-release semantics, where "3-beta" sorts below "3". That is a policy decision rather than a fix, and it would reverse results callers get today. Run-wise natural comparison fixes the numeric misordering without choosing a qualifier policy.

I also checked that nothing a caller gets today changes outside the broken case. A purely numeric segment is a single digit run, so it goes through `compareNumbers` and then both sides are exhausted, which matches today, including "007" equal to "7". A segment with no digits is a single text run compared by `compareTo`, as today. A digit segment against a text segment, such as "5" against "beta", is one digit run against one text run, and that still falls back to text. An empty segment from "1..2" has no runs. Against "0" it gives -1, which is what `"".compareTo("0")` gives now, and two empty segments are equal. When one segment is a prefix of the other, like "0" against "0-beta-1", the shorter one is smaller, which agrees with today's text comparison. `compare` still applies `Integer.signum`, so returning the raw `compareTo` value from a text run is fine.

Here are the values under the old and new code. `compareVersions("2.0.10-b", "2.0.9-b")` is -1 today and will be 1, because the runs "10" and "9" compare numerically. `compareVersions("1.rc10", "1.rc9")` is -1 today. With the new code "rc" ties "rc" and 10 beats 9, so it gives 1. `compareVersions("120.0.6099.109", "120.0.6099.71")` is 1 before and after. `versionMatchesExpression("1.9rc", "1.2:1.10")` is false today because "9rc" compares above "10" as text. It becomes true, since "9rc" starts with 9, which is between 2 and 10.

One side effect follows from the same rule. Leading zeros inside mixed segments now count as equal, so "a07" equals "a7", just as "07" already equals "7". That is consistent with the numeric treatment and harmless for the kinds of versions passed in here. The comment on `compareVersions` currently says numbers are compared only where whole segments are numbers, so it needs rewording, and the class header needs a sentence on ordering within a segment. I also add the `Matcher` import. Names, signatures and the "*" handling in `compare` stay untouched.

A test should pin down four things. First, the mixed-segment orderings above: "10-b" above "9-b", "rc10" above "rc9", "3-beta" below "10". Second, that numeric segments behave as before, with "120.0" above "99.0" and "007" equal to "7". Third, that text-only and digit-against-text cases, the empty segment case and the prefix case give the same sign as before. Fourth, that a range with a qualified version, such as "1.9rc" in "1.2:1.10", now matches.

@@ -3,20 +3,25 @@
  * An expression is a pattern such as "120.0.6099.109" or "120.*" (a "*" segment matches the rest)
  * or an inclusive range "low:high" of such patterns, where "*" alone leaves that end open
  * ("76.*:*", "98.*:108.*").
+ * Within a segment, runs of digits compare as numbers and other runs as text, so "10-b" > "9-b"
+ * and "rc10" > "rc9".
  */
 package org.nordador.orqa.core;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VersionUtils
 {
 	private static final Pattern DOT = Pattern.compile("\\.");
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
 
 	/**
-	 * Compares segment by segment, numerically where both segments are numbers ("120.0" > "99.0"),
-	 * as text otherwise; a missing segment counts as "0". Null sorts first.
+	 * Compares segment by segment; within a segment, runs of digits compare numerically and other
+	 * runs as text ("120.0" > "99.0", "1.10rc" > "1.9rc"), and a segment whose runs end first is
+	 * the smaller one. A missing segment counts as "0". Null sorts first.
 	 */
 	public static int compareVersions(String a, String b)
 	{
@@ -80,14 +85,45 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two segments run by run: two runs of digits compare numerically, anything else as
+	 * text. The first difference decides; if one segment runs out of runs first, it is the smaller.
+	 */
 	private static int compareSegments(String a, String b)
 	{
-		if (NUMBER.matcher(a).matches() && NUMBER.matcher(b).matches())
+		Matcher ma = RUN.matcher(a);
+		Matcher mb = RUN.matcher(b);
+		while (true)
 		{
-			a = a.replaceFirst("^0+(?=.)", "");
-			b = b.replaceFirst("^0+(?=.)", "");
-			return (a.length() != b.length()) ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+			boolean hasA = ma.find();
+			boolean hasB = mb.find();
+			if (!hasA || !hasB)
+			{
+				return (hasA == hasB) ? 0 : (hasA ? 1 : -1);
+			}
+			String ra = ma.group();
+			String rb = mb.group();
+			int result;
+			if (NUMBER.matcher(ra).matches() && NUMBER.matcher(rb).matches())
+			{
+				result = compareNumbers(ra, rb);
+			}
+			else
+			{
+				result = ra.compareTo(rb);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
 		}
-		return a.compareTo(b);
+	}
+
+	/** Compares two runs of digits as numbers of any length, ignoring leading zeros. */
+	private static int compareNumbers(String a, String b)
+	{
+		a = a.replaceFirst("^0+(?=.)", "");
+		b = b.replaceFirst("^0+(?=.)", "");
+		return (a.length() != b.length()) ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
 	}
 }
